The header of an editor panel always keeps the same free space around its images and text: 6 pixels at the sides, 6 between an image and the text, 5 above and below. Border widths can be set per panel, but this spacing cannot, so a compact navigator or a roomier editor header requires a subclass that overrides the size and placement methods. Let callers choose the side and vertical padding and the image-to-text distance for each panel. Reported header size and drawn positions must stay consistent, and panels that set nothing must look exactly as they do today.

The header's spacing exists only as literals. The left image rectangle starts at headerArea.x + 6, each right image branch subtracts 6 from the right edge, getHeaderWidth adds 6 per image and 6 at each end, getTextRectangle starts at 6 and gives up 12 of the width, and getHeaderHeight adds 5 twice. Nothing on the instance holds these values, so a caller has no way to influence them.

The border widths right beside them are ordinary fields with setters, and that contrast is what makes the gap awkward. The navigators already use those setters: one gives its panel borders of 1 on all four sides, another passes 0, 1, 1, 1. A caller who can tune the frame that closely would reasonably expect to tune the space inside it as well.

The literal 6 actually carries two meanings. In the image rectangles and at both ends of the header width it is the distance to the header edge, while in the per-image additions it is the distance between an image and the text. I want to separate these, because someone tightening the outer edge does not necessarily want the icon to touch the caption. That gives three values: horizontal padding, vertical padding and image gap, starting at 6, 5 and 6.

Keeping them as instance fields follows how the border widths work and lets two panels in the same window differ. Static constants would clean up the literals but leave callers with no choice. Adding padding parameters to the protected rectangle methods would break overrides and the calls in NestedEditorPanel, which draws its images and text through getLeftImageRectangle, getRightImageRectangle and getTextRectangle. With fields, those signatures stay as they are and the nested panel picks up the horizontal values on its own.

The main risk is changing only some of the places. If the text rectangle honoured a new padding but getHeaderWidth did not, the panel would report a width that no longer matches what it draws. So the edge distance has to be replaced in the left rectangle, in all three right image branches, at both ends of the header width and in the text rectangle, and the gap in every per-image addition. The empty rectangle returned when there is no right image and no collapse button involves no spacing and stays as it is.

Take a header at x 0 with width 200 and a 16-pixel image on each side. Today the text starts at 6 + 16 + 6 = 28 and its width is 188 - 22 - 22 = 144, so it ends at 172, and the right image begins at 178. With a horizontal padding of 2 and a gap of 4, the text starts at 22 and is 196 - 20 - 20 = 156 wide. It ends at 178, and the right image begins at 200 - 16 - 2 = 182. The distance between them is exactly the requested 4, which confirms that the two rectangles agree.

The reported sizes follow the same arithmetic. Text 50 wide with a 16-pixel left image reports 84 now and would report 2 + 50 + 20 + 2 = 74 with those settings. For the height, 13-pixel text next to a 16-pixel image gives 26 today and 20 with a vertical padding of 2. With the starting values every expression reduces to the number it yields now, so untouched panels keep their geometry.

The lower bound on the height deserves care. getHeaderHeight takes the larger of the padded content and minimumHeaderHeight, and I keep that. With a minimum of 16, text 13 high and a vertical padding of 0, the header is still 16 high rather than 13. That is the purpose of a minimum, but it could surprise someone asking for no padding at all, so the comment on the setter should say so.

Updating the panel after a change takes slightly more than the neighbouring border setters do. The vertical value changes the header height, so layout() is needed. The horizontal value and the gap, however, can shift the images and text while the height and the body stay exactly where they were, and a layout that moves no child does not necessarily cause a repaint. I therefore call redraw() after layout() in both new setters. It costs one extra repaint request and removes the dependence on what the base class does during layout.

I set both paddings in one call, horizontal first and then vertical, much as setBordersWidth takes all its widths together, so a caller changing both gets one layout pass. The image gap gets its own setter because it only matters when an image is present. I do not reject negative numbers, since the border setter just above stores its argument unchecked too. A large padding on a narrow header can make the text width negative, but the fixed 12 pixels can already do that, and clamping it here would be a separate change in behaviour.

NestedEditorPanel also has its own getHeaderHeight. It probably computes its height without this class's vertical value, so the vertical padding may have no effect there while the horizontal one does; that still has to be checked, but it needs nothing from this class. The comments that quote 6 and 5 pixels as fixed facts would become false, so they should name the settings, and their worked examples should state which padding they assume.

A test should first pin the defaults: the 28 and 144 text rectangle, the right image at 178 and the height of 26. It should then set 2, 2 and a gap of 4 and expect 22 and 156, 182 and 20. A collapsible panel should be tried both expanded and collapsed, since each state has its own branch, and a header without images should show that the gap changes nothing there. A last case with zero vertical padding and short text should confirm that the minimum height still holds.

@@ -53,6 +53,14 @@
 	protected int bottomBorderWidth      = 0;
 	protected int midTopBorderWidth      = 1;
 	protected boolean gradientIsVertical = true;
+	/**
+	 * Free space in pixels around the header content. headerHorizontalPadding is kept at the left
+	 * and right edges, headerVerticalPadding above and below the content, and headerImageGap
+	 * between an image and the text.
+	 */
+	protected int headerHorizontalPadding = 6;
+	protected int headerVerticalPadding   = 5;
+	protected int headerImageGap          = 6;
 	
 	/**
 	 * Shared by all instances. refCount counts the constructed panels so the images are loaded
@@ -221,50 +229,50 @@
 	protected Rectangle getLeftImageRectangle() {
 		Rectangle headerArea = getHeaderRectangle();
 		
-		// The image sits 6 pixels from the header's left edge and spans the full header height, so
-		// drawImage can center it vertically.
-		return new Rectangle(headerArea.x + 6, headerArea.y, leftImage.getBounds().width, headerArea.height);
+		// The image sits headerHorizontalPadding pixels from the header's left edge and spans the
+		// full header height, so drawImage can center it vertically.
+		return new Rectangle(headerArea.x + headerHorizontalPadding, headerArea.y, leftImage.getBounds().width, headerArea.height);
 	}
 	
 	@Override
 	protected Rectangle getRightImageRectangle() {
 		// The slot width comes from the collapsed or expanded image when collapsing is allowed,
 		// otherwise from rightImage, otherwise the slot is an empty rectangle. Its right edge is
-		// always 6 pixels inside the header. For example, a header at x 0 with width 200 and a
-		// 16-pixel image gives x = 178.
+		// always headerHorizontalPadding pixels inside the header. For example, a header at x 0
+		// with width 200, a 16-pixel image and a padding of 6 gives x = 178.
 		Rectangle headerArea = getHeaderRectangle();
 		
 		if(isCollapseAllowed() && isCollapsed())
-		        return new Rectangle(headerArea.x + headerArea.width - imageCollapsed.getBounds().width - 6, headerArea.y, imageCollapsed.getBounds().width, headerArea.height);
+		        return new Rectangle(headerArea.x + headerArea.width - imageCollapsed.getBounds().width - headerHorizontalPadding, headerArea.y, imageCollapsed.getBounds().width, headerArea.height);
 		else if(isCollapseAllowed() && !isCollapsed())
-			return new Rectangle(headerArea.x + headerArea.width - imageExpanded.getBounds().width - 6, headerArea.y, imageExpanded.getBounds().width, headerArea.height);
+			return new Rectangle(headerArea.x + headerArea.width - imageExpanded.getBounds().width - headerHorizontalPadding, headerArea.y, imageExpanded.getBounds().width, headerArea.height);
 		else if(this.rightImage != null)
-		        return new Rectangle(headerArea.x + headerArea.width - rightImage.getBounds().width - 6, headerArea.y, rightImage.getBounds().width, headerArea.height);
+		        return new Rectangle(headerArea.x + headerArea.width - rightImage.getBounds().width - headerHorizontalPadding, headerArea.y, rightImage.getBounds().width, headerArea.height);
 		else
 			return new Rectangle(0, 0, 0, 0);
 	}
 	
 	@Override
 	protected int getHeaderWidth() {
-		// Text width plus each present image with a 6-pixel gap, plus 6 pixels of padding on each
-		// side. For example, text 50 wide with a 16-pixel left image gives 50 + 22 = 72, and 84
-		// after padding.
+		// Text width plus each present image with headerImageGap, plus headerHorizontalPadding on
+		// each side. For example, with a gap and a padding of 6, text 50 wide with a 16-pixel left
+		// image gives 50 + 22 = 72, and 84 after padding.
 		int headerWidth = GraphicsHelper.measureString(text, getFont()).x;
 		
 		if(leftImage != null)
-			headerWidth += leftImage.getBounds().width + 6;
+			headerWidth += leftImage.getBounds().width + headerImageGap;
 		
 		if(rightImage != null)
-			headerWidth += rightImage.getBounds().width + 6;
-		
-		return 6 + headerWidth + 6;
+			headerWidth += rightImage.getBounds().width + headerImageGap;
+		
+		return headerHorizontalPadding + headerWidth + headerHorizontalPadding;
 	}
 	
 	@Override
 	protected int getHeaderHeight() {
-		// Tallest of the text and images plus 5 pixels above and below, never less than
-		// minimumHeaderHeight. For example, text 13 high with a 16-pixel image gives 26, while
-		// text 4 high alone gives 14, which is raised to 16.
+		// Tallest of the text and images plus headerVerticalPadding above and below, never less
+		// than minimumHeaderHeight. For example, with a padding of 5, text 13 high with a 16-pixel
+		// image gives 26, while text 4 high alone gives 14, which is raised to 16.
 		int headerHeight = GraphicsHelper.measureString(text, getFont()).y;
 		
 		if(leftImage != null)
@@ -273,7 +281,7 @@
 		if(rightImage != null)
 			headerHeight = Math.max(headerHeight, rightImage.getBounds().height);
 		
-		return Math.max(5 + headerHeight + 5, minimumHeaderHeight);
+		return Math.max(headerVerticalPadding + headerHeight + headerVerticalPadding, minimumHeaderHeight);
 	}
 	
 	@Override
@@ -310,20 +318,20 @@
 	}
 	
 	protected Rectangle getTextRectangle() {
-		// Starts 6 pixels inside both edges, then gives up each image's width plus a 6-pixel gap.
-		// For example, with width 200 and two 16-pixel images, x moves by 28 and the width becomes
-		// 188 - 22 - 22 = 144.
+		// Starts headerHorizontalPadding inside both edges, then gives up each image's width plus
+		// headerImageGap. For example, with a padding and a gap of 6, width 200 and two 16-pixel
+		// images, x moves by 28 and the width becomes 188 - 22 - 22 = 144.
 		Rectangle headerArea = getHeaderRectangle();
-		int x     = headerArea.x + 6;
-		int width = headerArea.width - 12;
+		int x     = headerArea.x + headerHorizontalPadding;
+		int width = headerArea.width - 2 * headerHorizontalPadding;
 		
 		if(leftImage != null) {
-			x     += leftImage.getBounds().width + 6;
-			width -= leftImage.getBounds().width + 6;
+			x     += leftImage.getBounds().width + headerImageGap;
+			width -= leftImage.getBounds().width + headerImageGap;
 		}
 		
 		if(rightImage != null) {
-			width -= rightImage.getBounds().width + 6;
+			width -= rightImage.getBounds().width + headerImageGap;
 		}
 		
 		return new Rectangle(x, headerArea.y, width, headerArea.height);
@@ -433,6 +441,30 @@
 		this.rightBorderWidth = width;
 		
 		layout();
+	}
+	
+	/**
+	 * Sets the free space at the left and right edges of the header and the free space above and
+	 * below its content. The header height still never falls below minimumHeaderHeight. The
+	 * horizontal value can move images and text without resizing anything, so redraw() follows
+	 * layout().
+	 */
+	public void setHeaderPadding(int horizontal, int vertical) {
+		this.headerHorizontalPadding = horizontal;
+		this.headerVerticalPadding = vertical;
+		
+		layout();
+		redraw();
+	}
+	
+	/**
+	 * Sets the distance between a header image and the text.
+	 */
+	public void setHeaderImageGap(int gap) {
+		this.headerImageGap = gap;
+		
+		layout();
+		redraw();
 	}
 	
 	/**
